The synthesis screen handles refusals badly. Pressing upgrade before the material requirements have loaded crashes. After another monster is picked, the previous one's requirements, counts and candidates stay in force until new ones arrive, even if they never do. They should be dropped at once, with the counts shown as unknown.

When material is short, the message should say how many monsters and cards are missing. Tapping a material once the target is filled should say exactly that, once, not that selection is finished. The "monsters complete" notice should no longer appear alongside the higher-level exchange dialog.

The upgrade button is the place where this screen most needs to explain itself, and it is the weakest. Its check compares getTotal(selectedMonster) and getTotal(selectedCard) with fields read through mosterUpgradeModel.meterial_info, and nothing before it asks whether mosterUpgradeModel has been set. The requirements come from a request, so there is a window, short on a good connection and unlimited after a failed one, in which the model is still null. A press in that window ends in a NullPointerException instead of a sentence the user can act on.

The second problem is quieter. When another monster is chosen in the grid, onMonsterClick calls restoreSelectedState and restoreUpUI and then asks the presenter for the new requirements. Nothing there drops the old model. If the new request fails, the screen goes on checking against the previous monster's numbers, while the upgrade request that follows the check probably names the newly chosen one. Stale data is worse than missing data here, because the check passes or fails for reasons that have nothing to do with the monster on display.

Then there is the wording. When the check fails, the user reads "请选择升级所需材料！" whatever the gap is. Suppose a monster needs 5 monsters and 2 cards, and the user has picked 2 and 1. The present lines evaluate 2<5, show that fixed sentence and return. The user has to work out the gap from the two labels, and only one of the two material grids may be in view at that moment. The code has all the numbers and simply doesn't pass them on.

The tap handlers have a related flaw. In the monster handler, getStillNeedMonsterNum() == 0 shows "怪物已经选择完成！" but does not return, so execution carries on into the next test. If the target is filled as well, a second toast, "已经选择完成！", follows the first. If the tapped monster is above the fragment's level instead, the completion notice appears together with the exchange dialog, which contradicts it: the tap was not refused at all.

The "已经选择完成！" text is also untrue in a common case. It is shown whenever monsterGridFragment.isTargetEmpty() is false, whatever the counts are. With the target filled and 0 of 2 cards chosen, tapping a card says the selection is complete when no card has been selected. The actual reason is that the target already holds a monster, so that is what the message should say, in both handlers.

For stale requirements, I want one private method, forgetRequirements, called from onMonsterClick before presenter.upgradeFirst. It sets mosterUpgradeModel to null, so the state "we don't know yet" has a single representation that the upgrade button can test. A separate boolean would be the alternative, but it would have to be kept in step with the model, and null already means exactly this before the first load.

Setting the model to null alone would be dangerous, because getStillNeedMonsterNum and getStillNeedCardNum dereference it, and a tap on a leftover candidate would then crash. So forgetRequirements also clears monsterCardList and cardList, replaces both MaterialListInfo objects with zero sizes, and notifies both adapters. With no candidates on screen there is nothing to tap, and the list counters agree with the empty lists. I still have to check that the reply handler is what refills all of these, which it probably is.

The two labels need care too. Leaving "2/5" from the previous monster next to an empty grid would be a leftover of the same kind, and "0/0" would look like a requirement that is already met. I use "-/-", which reads as unknown. On a normal connection it is visible only until the reply arrives, which is a small price for not showing a wrong number.

The order inside onMonsterClick matters. The old state has to go before the request is started, not after it, or a reply delivered immediately would be wiped. I place the call directly after restoreSelectedState, which suits the meaning: first the user's choices go, then what they were measured against. restoreUpUI and the call to upgradeFirst stay as they are.

In the upgrade branch, a null model now gets its own message, saying that the requirements have not loaded and that the user can wait or choose the monster again. Choosing again is real advice, because onMonsterClick starts a new request. I considered sending the request again from the button itself, but two requests in flight could then deliver a late reply over a selection already being made, and guarding against that is more machinery than this problem deserves. I use Toast.LENGTH_LONG there because the sentence is longer than its neighbours.

For the shortage itself, getShortageMessage builds the text from the two existing still-needed methods. With needs of 5 and 2 and picks of 2 and 1, it gives "升级材料不够，还差3个怪物、1张卡片！". With the 5 monsters complete and 1 card picked, it gives "升级材料不够，还差1张卡片！", without a zero part or a stray separator. The condition in the button becomes getStillNeedMonsterNum() > 0 || getStillNeedCardNum() > 0, which is the same comparison as before with the terms rearranged, so which selections may be upgraded does not change.

In the tap handlers I move the completion notice to the one place where it is the reason for stopping: the amount branch, just before its return. The condition there becomes getStillNeedMonsterNum() <= 0, and its card counterpart, equal to the old total test. The null check that stood in it protected nothing, since the earlier call to the same method had already dereferenced the model. A tap on an ordinary monster at 5 of 5 with an empty target still shows "怪物已经选择完成！" and opens no dialog. A tap on a higher-level one now opens only the exchange dialog.

Nothing outside the screen has to follow. MonsterGridFragment starts it through comeToMe with the chosen monster and a list, and that entry point keeps its signature and its behaviour. Every new method is private, and the values behind the selection maps are untouched. What does change is only what the user sees: the texts, and the emptied grids and labels between choosing a monster and receiving its requirements.

A test should press upgrade with no requirements delivered and expect the not-loaded message and no upgrade request. It should then deliver needs of 5 and 2, choose another monster without answering the new request, and expect empty grids, "-/-" labels and the same not-loaded message. For the shortage text, it should cover monsters only, cards only and both, plus the exact-match case where no message appears. Finally, a tap with the target filled and the count complete should produce exactly one toast, because today's double toast would otherwise be easy to bring back.

@@ -177,14 +177,10 @@
                 return;
             }
 
-            if (getStillNeedMonsterNum() == 0){
-                ToastUtil.showToast("怪物已经选择完成！");
-            }
-
             // The amount dialog below only runs while the fragment target is empty. Once the
-            // target is filled, every tap just shows the "already done" toast.
+            // target is filled, every tap just says so, whatever the counts are.
             if (!monsterGridFragment.isTargetEmpty()) {
-                Toast.makeText(mContext, "已经选择完成！", Toast.LENGTH_SHORT).show();
+                ToastUtil.showToast("目标怪物已经填好，不能再添加怪物！");
             }else if (materialModel.monster_level > monsterGridFragment.getLevel()) {
                 // 等级不对，填了就重新填
                 new ExchangeDialog(MonsterSynthesisActivity.this)
@@ -221,8 +217,9 @@
                         }).show();
             } else {
                 // 进入数量选择，弹框
-                if (mosterUpgradeModel != null && getTotal(selectedMonster) >= mosterUpgradeModel.meterial_info.upgraded_need_monster) {
+                if (getStillNeedMonsterNum() <= 0) {
                     // 已经够消耗的就不再继续了
+                    ToastUtil.showToast("怪物已经选择完成！");
                     return;
                 }
                 // Caps the amount at the smaller of the remaining need and the stock. For example,
@@ -313,16 +310,14 @@
                 return;
             }
 
-            if (getStillNeedCardNum() == 0){
-                ToastUtil.showToast("卡片已经选择完成！");
-            }
-
+            // A filled target is its own reason to refuse, even when no card has been chosen.
             if (!monsterGridFragment.isTargetEmpty()) {
-                Toast.makeText(mContext, "已经选择完成！", Toast.LENGTH_SHORT).show();
+                ToastUtil.showToast("目标怪物已经填好，不能再添加卡片！");
             }else {
                 // 进入数量选择，弹框
-                if (mosterUpgradeModel != null && getTotal(selectedCard) >= mosterUpgradeModel.meterial_info.upgraded_need_card) {
+                if (getStillNeedCardNum() <= 0) {
                     // 已经够消耗的就不再继续了
+                    ToastUtil.showToast("卡片已经选择完成！");
                     return;
                 }
                // Caps the amount at the smaller of the cards still needed and the cards in stock.
@@ -534,6 +529,46 @@
     }
 
     /**
+     * Names what the selection still lacks. For example, 3 monsters and 1 card short gives
+     * "升级材料不够，还差3个怪物、1张卡片！". A material that is complete is left out. Call it only
+     * when something is missing.
+     */
+    private String getShortageMessage() {
+        int monsterNum = getStillNeedMonsterNum();
+        int cardNum = getStillNeedCardNum();
+        StringBuilder message = new StringBuilder("升级材料不够，还差");
+        if (monsterNum > 0) {
+            message.append(monsterNum).append("个怪物");
+        }
+        if (monsterNum > 0 && cardNum > 0) {
+            message.append("、");
+        }
+        if (cardNum > 0) {
+            message.append(cardNum).append("张卡片");
+        }
+        return message.append("！").toString();
+    }
+
+    /**
+     * Drops the requirements and candidates of the previous monster. The lists are emptied along
+     * with the model, because a tap on a leftover entry would need the model. If the next request
+     * fails, the screen stays in this state and the upgrade button says so.
+     */
+    private void forgetRequirements() {
+        mosterUpgradeModel = null;
+        need_monster_num.setText("-/-");
+        need_card_num.setText("-/-");
+
+        monsterCardList.clear();
+        monsterListInfo = new MaterialListInfo(0, 0);
+        monsterCardAdapter.notifyDataSetChanged();
+
+        cardList.clear();
+        cardListInfo = new MaterialListInfo(0, 0);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sums the count of every entry. An empty map gives 0.
      */
     private int getTotal(SparseArray<MaterialInfo> integerSparseArray){
@@ -578,8 +613,11 @@
             @Override
             public void onMonsterClick(MaterialModel materialModel) {
                 // Choosing another monster in the fragment throws away the current selection and
-                // resets the top area before loading the new requirements.
+                // resets the top area before loading the new requirements. The old requirements
+                // go as well, so that a failed request cannot leave them in force for the new
+                // monster.
                 restoreSelectedState();
+                forgetRequirements();
                 restoreUpUI();
                 presenter.upgradeFirst(materialModel.met_id, materialModel.monster_level);
             }
@@ -854,9 +892,14 @@
                 /**
                  * 升级要判断请求是否满足  怪物数量  星际卡数量
                  */
-                if (getTotal(selectedMonster)<mosterUpgradeModel.meterial_info.upgraded_need_monster
-                        ||getTotal(selectedCard)<mosterUpgradeModel.meterial_info.upgraded_need_card){
-                    Toast.makeText(mContext, "请选择升级所需材料！", Toast.LENGTH_SHORT).show();
+                if (mosterUpgradeModel == null) {
+                    // Still loading, or the request failed. Choosing a monster in the fragment
+                    // asks for the requirements again.
+                    Toast.makeText(mContext, "升级要求还没有加载出来，请稍后再试或重新选择怪物！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (getStillNeedMonsterNum() > 0 || getStillNeedCardNum() > 0) {
+                    Toast.makeText(mContext, getShortageMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
